When an OPPO/Heytap push carries a superScreenCall without a url, it opens the call screen when tapped, but until then it looks like any other message. It goes to the general message channel, plays the short push sound once, gets a random id, and looks the same as a notice. A call someone is waiting on is easy to miss this way. Repeated pushes for the same call also pile up as separate notifications.

Such pushes should be presented as an incoming call:
- With sound on, they ring with the user's ringtone until the user attends to them.
- They are marked as a call and can be read on the lock screen.
- A repeated push for the same call replaces the earlier notification instead of adding another.

Other messages must behave exactly as they do today.

Today showNotification chooses the channel and sound in one place, and only from three things: msglsType, the sound preference and the server version. The choice is also gated on the server version being above 5.1. A superScreenCall plays no part in that choice. It matters only later, in the tap branches, where a message with no url and a non-null superScreenCall gets CallSuperActivity and its extras.

So a call push ends up on wgb_channel_id2 with push_sound_default, on wgb_channel_id1 with push_sound_message, or, if its msglsType is "workorder", on the workorder channel with push_sound_workorder. Either way the sound plays once, at notification volume, with a random notifyId and PRIORITY_HIGH before API 26. Nothing marks it as a call to the system. For a video call from a device, that is the weak spot: the notification competes with every notice and is gone from the user's attention after one short chime.

The first step is to decide early whether the message is a call. It should be decided exactly the way the tap branches decide it. There a non-empty url wins over superScreenCall, so the early test must be: the url is empty, the bean is non-null, and the bean's superScreenCall is non-null. Computing that once into a local `call` lets both places agree.

The call branch then reads `else if (call != null)` instead of testing the bean again. Its inner declaration of the same name has to go, because Java would reject the duplicate local. The condition is equivalent: that branch is reached only when the url is empty.

For the sound I use a channel of its own, super_screen_call, with RingtoneManager's default ringtone. The reason is the one the file already gives for workorder: from Android 8 a channel's sound is fixed once the channel exists. Putting a ringtone on wgb_channel_id1 or id2 would either fail to take effect or leak into every other message.

I considered bundling a dedicated raw sound the way workorder does. The default ringtone needs no new resource, though, and it is what the user already recognises as "someone is calling". On API 26 and above, the call channel's AudioAttributes use USAGE_NOTIFICATION_RINGTONE with CONTENT_TYPE_SONIFICATION, so it follows the ring volume. The other channels keep USAGE_NOTIFICATION and CONTENT_TYPE_SPEECH unchanged.

The call channel is not gated on AppVersionUtils.getVersion(). That gate guards msglsType, which is a server field whose meaning depends on the server version. superScreenCall carries its own meaning, and the call branch already opens CallSuperActivity regardless of version.

PrefsHelper.isSoundOn() does gate it. A user who turned sound off should not suddenly hear a ringtone. With sound off, a call keeps the default channel and push_sound_default, as today, but it still gets the call presentation described below. I track this with a `ringing` flag that is true only when the call channel is chosen.

To make it ring like a call, the built Notification gets FLAG_INSISTENT when `ringing` is set. The sound then repeats until the notification is cancelled or the shade is opened. Because setAutoCancel(true) stays, tapping it opens CallSuperActivity above MainActivity and stops the ringing in the same move.

I deliberately do not add a full-screen intent. It would launch CallSuperActivity without cancelling the notification, so an insistent ringtone would keep going underneath the call screen. On newer systems it also depends on a permission this code does not control.

For the call presentation, the builder gets CATEGORY_CALL and VISIBILITY_PUBLIC, so the system treats it as an incoming call and the title and text show on the lock screen. Before API 26 the priority becomes PRIORITY_MAX for a call instead of PRIORITY_HIGH; I mend the comment there. Visibility is set on the notification rather than the channel. The default channel may be shared with ordinary messages, and a channel's lock-screen setting sticks from its first creation.

Repeats are the last piece. The server probably pushes a call more than once, or through both the data message path and PushMessageService, which shares this method. With a random notifyId each push adds a notification, and each one would ring. So for a call whose recordId turns into a non-empty string other than "null", notifyId becomes Math.abs(recordKey.hashCode() % 10000). That stays in the same 0 to 9999 range the random draw uses, and the same number becomes the PendingIntent request code. I use String.valueOf so this works whether recordId is a string or a number. The "null" check sends a missing recordId back to the random draw instead of merging all such calls. setOnlyAlertOnce(true) on calls keeps a replacement from restarting the sound while the first one is still showing. A hash can still collide with a random id of another message, which is the same risk the comment already admits for two random draws, and I reword that comment to cover the call case.

Example one: the content is {"superScreenCall":{"recordId":"123",...}} with no url, sound on, and version unset (0). Today it gets channel wgb_channel_id2, push_sound_default played once, a random id and PRIORITY_HIGH. Afterwards it gets channel super_screen_call and the default ringtone repeating until attended. Its id is 8690, because "123".hashCode() is 48690 and 48690 % 10000 is 8690. It also gets CATEGORY_CALL and public visibility. A second push with recordId "123" replaces id 8690 without ringing again while the first is showing.

Example two: the same content plus a url containing messageInfo. Here `call` is null because the url wins. The channel, sound and tap target are exactly as today, MessageInfoActivity with the prefixed messageId, and the id is still random. A workorder message at version 5.2 with sound on, and no superScreenCall, still lands on the workorder channel.

A test should pin down several things:
- A call push with sound on uses channel super_screen_call, carries FLAG_INSISTENT and CATEGORY_CALL, and has the id derived from its recordId.
- Two pushes with the same recordId leave one notification.
- A call with sound off uses wgb_channel_id2 without FLAG_INSISTENT but still has CATEGORY_CALL.
- A message with both a url and superScreenCall is unaffected.

The existing case delivering "有新的巡检任务" should keep passing unchanged. The header comment is updated to describe the call handling.

@@ -2,11 +2,14 @@
  * Turns each OPPO/Heytap data message into a local notification. The content, parsed as a
  * PushMessageBean, decides the channel and sound through msglsType, and the tap target through url
  * or, when there is no url, through superScreenCall. The target opens above MainActivity through
- * one PendingIntent. showNotification keeps no state between calls, and PushMessageService calls
- * it as well.
+ * one PendingIntent. A superScreenCall without url is shown as an incoming call: it is marked as a
+ * call and readable on the lock screen, with sound on it rings on its own channel with the default
+ * ringtone until it is opened or cancelled, and repeated pushes for one recordId replace each
+ * other. showNotification keeps no state between calls, and PushMessageService calls it as well.
  */
 package com.dd2007.app.jzgj.service.oppo;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -57,14 +61,30 @@
         PushMessageBean bean = TextUtils.isEmpty(message.getContent()) ? null
                 : SharedInstance.getInstance().fromJson(message.getContent(), PushMessageBean.class);
         String url = bean == null ? null : bean.getUrl();
+        // A call is exactly what the tap branches below open in CallSuperActivity: a url wins over
+        // superScreenCall there, so it wins here as well.
+        PushMessageBean.SuperScreenCallBean call = TextUtils.isEmpty(url) && bean != null
+                ? bean.getSuperScreenCall() : null;
         // These defaults are kept when bean is null, when the server version is 5.1 or below (0
-        // when unset), or when sound is off in PrefsHelper.
+        // when unset), or when sound is off in PrefsHelper. A call with sound off keeps them as
+        // well: it plays the default sound once but is still shown as a call.
         Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.push_sound_default);
         String CHANNEL_ID = "wgb_channel_id2";
         String CHANNEL_NAME = "wgb_channel_name2";
+        // True only on the call channel; the notification then repeats its sound until it is
+        // opened or cancelled, the way a phone rings.
+        boolean ringing = false;
         // For example, with version 5.2 and sound on, msglsType "workorder" uses channel
-        // "workorder" and its own sound, while "notice" uses wgb_channel_id1.
-        if (bean != null && AppVersionUtils.getVersion() > 5.1 && PrefsHelper.isSoundOn()) {
+        // "workorder" and its own sound, while "notice" uses wgb_channel_id1. A call with sound on
+        // uses "super_screen_call" whatever the server version.
+        if (call != null && PrefsHelper.isSoundOn()) {
+            // Calls keep a channel of their own for the same reason as workorder below: the sound
+            // of an existing channel cannot change.
+            CHANNEL_ID = "super_screen_call";
+            CHANNEL_NAME = "super_screen_call";
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            ringing = true;
+        } else if (bean != null && AppVersionUtils.getVersion() > 5.1 && PrefsHelper.isSoundOn()) {
             if ("workorder".equals(bean.getMsglsType())) {
                 // Each sound has its own channel id because, from Android 8, a channel's sound is
                 // fixed once the channel exists; a shared id would keep the first sound.
@@ -80,8 +100,16 @@
 
         // Drawn from 0 to 9999 and also used as the PendingIntent request code, so separate
         // messages seldom replace each other's notification or extras; two messages that draw the
-        // same number do.
+        // same number do. A call with a recordId takes its number from that recordId instead, in
+        // the same range, so a repeated push for one call replaces its notification rather than
+        // adding a second one beside it.
         int notifyId = new Random().nextInt(10000);
+        if (call != null) {
+            String recordKey = String.valueOf(call.getRecordId());
+            if (!TextUtils.isEmpty(recordKey) && !"null".equals(recordKey)) {
+                notifyId = Math.abs(recordKey.hashCode() % 10000);
+            }
+        }
         Intent intent = new Intent(context, MainActivity.class);
         // Stays true for a url or a call; otherwise the notification gets no content intent, so
         // tapping it opens nothing.
@@ -114,8 +142,7 @@
                 intent.putExtra("source_url", messageUrl).putExtra("right_title", "")
                         .putExtra("url_right_title", "");
             }
-        } else if (bean != null && bean.getSuperScreenCall() != null) {
-            PushMessageBean.SuperScreenCallBean call = bean.getSuperScreenCall();
+        } else if (call != null) {
             intent.setClass(context, CallSuperActivity.class);
             intent.putExtra("recordId", call.getRecordId());
             intent.putExtra("deviceName", call.getDeviceName());
@@ -143,7 +170,14 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+            // The call channel plays as a ringtone, so it follows the ring volume rather than the
+            // notification volume.
+            AudioAttributes audioAttributes = ringing
+                    ? new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                    : new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build();
@@ -154,9 +188,11 @@
             builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         } else {
             // Before API 26 there are no channels, so priority sets how prominently the
-            // notification shows, and setSound below is what plays.
+            // notification shows, and setSound below is what plays. A call takes the highest
+            // priority.
             builder = new NotificationCompat.Builder(context);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setPriority(call != null ? NotificationCompat.PRIORITY_MAX
+                    : NotificationCompat.PRIORITY_HIGH);
         }
         builder.setSmallIcon(R.mipmap.icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon));
@@ -168,9 +204,22 @@
         if (hasTarget) {
             builder.setContentIntent(pendingIntent);
         }
+        if (call != null) {
+            // Marked as a call and readable on the lock screen; a replacement for the same
+            // recordId does not restart the sound while the first one is still showing.
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            builder.setOnlyAlertOnce(true);
+        }
         builder.setContentTitle(message.getTitle());
         builder.setContentText(message.getDescription());
         builder.setAutoCancel(true);
-        manager.notify(notifyId, builder.build());
+        Notification notification = builder.build();
+        if (ringing) {
+            // Repeats the ringtone until the notification is tapped, dismissed or the shade is
+            // opened.
+            notification.flags |= Notification.FLAG_INSISTENT;
+        }
+        manager.notify(notifyId, notification);
     }
 }
